The add-player box in the Rift panel only submits when the Add button is clicked. A host who types a name and presses Enter, as most text fields allow, gets nothing: no player is added and the text just stays there. Pressing Enter (main or keypad) while the name box has focus should add the player exactly as the button does.

Right now the only route to an ADD action is the Add button's click handler. That handler checks that `name.m_94155_()` is not blank. If it has text, it sends a `RiftPanelActionPacket` with `Action.ADD`, the `NONE` target, `true` and the trimmed text, then clears the box. Nothing else on the screen reacts to Enter. The edit box probably does not consume Enter itself, so the key falls through to the screen's default handling, which does nothing useful here. The host has to leave the keyboard and click, which is awkward for a field whose whole purpose is typing a name.

The fix is to handle Enter at the screen level. I will override the key-press method, `m_7933_`. When the key is Enter and the name box has focus, the screen submits and reports the key as handled. Every other key still goes to the superclass, so escape, tab navigation and typing behave as before. I considered copying the send logic into the key handler. That would leave two copies of the blank check, the trim and the clear, and they could drift apart. So I will move the body of the button's lambda into one private method. Both the button and the key handler call it, and the button keeps exactly its current behaviour. The comment explaining blank input, trimming and the immediate clear moves with the logic onto that method, so it stays true.

I will check for both the main Enter key code (257) and the keypad Enter code (335). These are GLFW codes, kept as named constants next to the handler so the numbers are not bare. The focus check, `name.m_93696_()`, matters. If focus is on one of the panel's buttons, Enter should still activate that button through the normal path and not submit the name. When the box is focused but blank, Enter is still consumed, so it does nothing, but nothing is sent either, which matches a click on Add with an empty box. The packet contents do not change, so the server side is unaffected.

Take "  Steve " typed into the focused box. Pressing Enter today sends nothing and leaves "  Steve " in the box. Afterwards it sends ADD with the name "Steve" and clears the box, the same as clicking Add. With "   " in the box, Enter sends nothing either way. Clicking Add with "Alex" sends ADD "Alex" both before and after.

A test, or a manual check, should confirm three things. Enter and keypad Enter in the focused name box each send exactly one ADD packet with trimmed text and leave the box empty. Enter with blank input sends nothing. Enter while a permission button has focus still toggles that button and sends no ADD.

@@ -128,15 +128,7 @@
         name.m_94199_(16);
         m_142416_(name);
         m_142416_(Button.m_253074_(net.minecraft.network.chat.Component.m_237115_("gui.elsazo.rift.add_button"),
-                b -> {
-                    // Blank input sends nothing. The name is trimmed before sending and the box is
-                    // cleared right away, without waiting for the server's reply.
-                    if (!name.m_94155_().isBlank()) {
-                        EmcNetwork.CHANNEL.sendToServer(new RiftPanelActionPacket(
-                                RiftPanelActionPacket.Action.ADD, NONE, true, name.m_94155_().trim()));
-                        name.m_94144_("");
-                    }
-                }).m_252987_(left + 164, y + 25, 50, 18).m_253136_());
+                b -> addTyped()).m_252987_(left + 164, y + 25, 50, 18).m_253136_());
 
         // ── Visitor rows, one page at a time (per-player permission toggles) ─
         int from = page * PER_PAGE;
@@ -231,5 +223,32 @@
         super.m_88315_(g, mx, my, pt);
     }
 
+    /**
+     * Sends ADD for whatever is typed in the name box. Blank input sends nothing. The name is
+     * trimmed before sending and the box is cleared right away, without waiting for the server's
+     * reply. Shared by the add button and the enter key.
+     */
+    private void addTyped() {
+        if (!name.m_94155_().isBlank()) {
+            EmcNetwork.CHANNEL.sendToServer(new RiftPanelActionPacket(
+                    RiftPanelActionPacket.Action.ADD, NONE, true, name.m_94155_().trim()));
+            name.m_94144_("");
+        }
+    }
+
+    /** GLFW key codes for the main and keypad enter keys. */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Enter while the name box has focus submits it, just like clicking the add button.
+        // Any other key, or Enter with focus elsewhere, takes the usual path.
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && name.m_93696_()) {
+            addTyped();
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
